The info screen is meant to be a diagnostic view of the app's current state, but all of its rows are read only once, when the view is created. If someone opens it, switches to the settings to change the primary unit, Keep On or the language, and comes back, the screen can still show the old values. There is also no way to tell how old the shown values are. The list should show current values whenever the screen comes back into view, keep the reader's scroll position when it does, and show when its values were last read.

Right now onCreateView does everything in one pass. It inflates the layout, looks up listView2, builds an ArrayList of ListItem rows, wraps them in a MyListAdapter and sets that adapter on the list. Every value is turned into a String at that moment, using String.valueOf on the preference getters and Remote Config lookups or the String getters directly. The comments already admit the result: the list is a snapshot, and a fresh one appears only when the view is recreated. For a screen whose whole purpose is to show what the app currently believes, that is the wrong lifetime.

The cause is where the work happens. onCreateView runs only when the fragment needs a new view. MainActivity keeps a single infoFragment field filled through Fragment.instantiate, so the same fragment instance is probably shown again and again. Whether its view survives in between depends on how the activity swaps fragments, and that still has to be checked. Either way, coming back from another screen is a resume. It is not guaranteed to be a view creation. Take a concrete case. Keep On is off, so the row reads "false". The user turns it on elsewhere and returns without the view being rebuilt. Under the present lines the row still reads "false". Once the rows are rebuilt on resume, it reads "true".

So I split the work. onCreateView keeps the inflation and the findViewById call and then returns the view. The row building moves, unchanged, into a private buildItems method that returns the list. A new onResume calls super.onResume() and then a private refreshList, which asks buildItems for fresh rows and sets them on listView. onResume always follows onCreateView in the fragment lifecycle, so the first showing still gets its rows. listView is assigned before any resume, and mActivity is already used in onCreateView, so it is set by the time a resume happens. The existing onActivityCreated override stays as it is.

I considered keeping one adapter and calling notifyDataSetChanged on it. The only thing this fragment relies on from MyListAdapter is its constructor with an activity, a row layout and the item list. I don't want to assume how it stores those items or whether it copies them. Building a new adapter from a new list on every refresh needs nothing beyond what the code already does. For about two dozen rows the cost is negligible. I also considered a preference change listener on mPrefs. That would cover only the stored settings, though, and not Remote Config or the static PreferenceHelper calls. Re-reading everything on resume is simpler and treats every row the same way.

Swapping the adapter has one visible side effect: the ListView scrolls back to the top. On a list this long, that is annoying when the reader had scrolled down to the Remote Config rows. Before swapping, refreshList records getFirstVisiblePosition and the top of the first child minus the list's top padding. After setAdapter it calls setSelectionFromTop with those two values. On the first resume there is no adapter yet. getChildAt(0) returns null, so the offset falls back to 0, and the position from getFirstVisiblePosition is 0. The reader then starts at the top, exactly as today. Every refresh produces the same number of rows, so the saved position always names an existing row.

For the question of how old the values are, I add one more row after App Version. It is labelled "Refreshed" and holds DateFormat.getDateTimeInstance().format(new Date()), so it is formatted in the device locale. That needs java.text.DateFormat and java.util.Date imported next to the existing java.util.ArrayList import. The row sits in the "Others" group so that all earlier rows keep their positions. The list grows from 25 rows to 26: one for AppConfig, eleven for preferences, twelve for Remote Config, then the version and the new row.

Several comments become false and must be corrected. The file header says the list does not refresh while open, and it now refreshes on every resume. The field comment on listView says only onCreateView uses it, but refreshList now reads and writes it. The ordering comment has to mention the refresh time at the end. The closing comment about the view being built entirely in onCreateView goes away, replaced by a short note in onCreateView that the rows are filled on resume. The comment about mPrefs defaulting Translation Ask to true and the one about static versus instance PreferenceHelper calls stay true inside buildItems, because those lines do not change.

A few behaviours stay as they were. Each row's label and the way its value is turned into text are identical, so apart from the added last row the screen looks the same on first opening. Nothing here writes to preferences or Remote Config. The refresh only reads, so resuming the screen has no side effects. MainActivity keeps creating the fragment the same way, because no public member changes.

One subtlety is that Remote Config values only change once the app activates a new fetch, which happens elsewhere. A resume shows whatever is active at that moment, and the new timestamp row makes it clear when that reading was taken. If the activity is recreated after a configuration change, the fragment goes through onCreateView and onResume again, so the behaviour is the same as on a first opening.

A test should open the info screen and read the Keep On row. It should then change that preference through PreferenceHelper, pause and resume the fragment, and check that the row now shows the new value. It should also check that the list has 26 rows with "Refreshed" as the last label, and that the timestamp changes between two resumes a minute apart. A scroll test should move the list to a Remote Config row, resume the fragment, and confirm that getFirstVisiblePosition is unchanged.

@@ -2,8 +2,7 @@
  * Builds a diagnostic list of name/value rows and shows it in a ListView through MyListAdapter.
  * The rows cover a build flag from AppConfig, stored settings read through PreferenceHelper and
  * mPrefs, values from Firebase Remote Config and the app version. Each value is turned into text
- * once while the view is created, so the list is a snapshot and does not refresh while it stays
- * open.
+ * each time the fragment resumes, so coming back from another screen shows the current values.
  */
 package de.norletro.app.luxmeter.fragments;
 
@@ -19,7 +18,9 @@
 import de.norletro.app.luxmeter.helper.PreferenceHelper;
 import de.norletro.app.luxmeter.model.ListItem;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * This Fragment shows information about the app
@@ -28,7 +29,7 @@
 public class Fragment_info extends BaseFragment {
 
     /**
-     * Only assigned and used in onCreateView; no other method reads it.
+     * Assigned in onCreateView and filled again by refreshList each time the fragment resumes.
      */
     private ListView listView;
 
@@ -45,6 +46,15 @@
 
         // The layout id here is listView2, not the id used by the imprint list.
         listView = (ListView) fragmentView.findViewById(R.id.listView2);
+
+        // The rows are filled in onResume, which always follows onCreateView.
+        return fragmentView;
+    }
+
+    /**
+     * Reads every value shown in the list at the moment of the call.
+     */
+    private ArrayList<ListItem> buildItems() {
         ArrayList<ListItem> items = new ArrayList<>();
         //0 -> AppConfig
         items.add(new ListItem(0, "Debug Mode", String.valueOf(AppConfig.CONF_IS_DEBUG_MODE)));
@@ -83,15 +93,33 @@
 
         //3 -> Others
         items.add(new ListItem(0, "App Version", PreferenceHelper.getVersion()));
+        // Shows when the values above were read, so a stale list can be told apart from a fresh one.
+        items.add(new ListItem(0, "Refreshed", DateFormat.getDateTimeInstance().format(new Date())));
+
+        // The rows appear in the order added: AppConfig, then preferences, then Remote Config,
+        // then the version and the refresh time.
+        return items;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed on another screen while this fragment was not shown.
+        refreshList();
+    }
+
+    /**
+     * Reads every value again and puts a new adapter on the list. The scroll position is kept,
+     * so a refresh does not throw the reader back to the first row.
+     */
+    private void refreshList() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
 
         //create list;
-        MyListAdapter listAdapter = new MyListAdapter(mActivity, R.layout.my_list_item_row, items);
-        // The rows appear in the order added: AppConfig, then preferences, then Remote Config,
-        // then the version.
+        MyListAdapter listAdapter = new MyListAdapter(mActivity, R.layout.my_list_item_row, buildItems());
         listView.setAdapter(listAdapter);
-
-        // The view is built entirely in onCreateView, so a fresh snapshot appears only when the
-        // view is recreated.
-        return fragmentView;
+        listView.setSelectionFromTop(firstVisible, offset);
     }
 }
